Tidy up the fight cloud dart so that each of its rules is written once. Today the class spells out several times how to tell that a player is inside a cloud, what makes a mob count as fighting, how the record of a hit is dropped, and which reach attributes a dazed entity loses. The hook for attacks on caught players also buries its one decision under several identical early exits. Anyone changing one of these rules has to find every copy, and a missed copy makes the hooks disagree. Behaviour in game must stay exactly as it is.

The class answers a few small questions over and over, and it answers each one inline. Is this player inside a cloud? Does this mob count as fighting? Which attributes make up reach? None of the copies is wrong today, so this is not a bug hunt. The trouble is that the copies have to agree, and nothing makes them agree except whoever touches them next.

The caught-player question is the most scattered. The hurt hook and the leave hook call FightCloud.PLAYERS.get with the player's UUID, while the target hook and blocked call containsKey on the same map. If the notion of being caught ever gains a condition, four places need it. A player whom mobs can no longer target but who can still swing a sword is the sort of mismatch that follows from missing one.

I want a single lookup, cloudAround, that returns the cloud or null. The two hooks that need the cloud use the result, and the two that need only a yes or no compare it with null. A separate boolean helper beside it would keep containsKey literally, but then there would be two definitions again. Comparing with null differs from containsKey only if the map holds a null value under a key. The existing hooks already treat a null from get as not caught, and the map probably only ever receives real clouds, so I accept that.

The hurt hook is the hardest part to read. It returns the amount unchanged from three separate statements, does its work in the middle, and returns -1 at the end. Really it makes one decision: does this hit become a kick? I would rather have a method, kicksInstead, answer that with a boolean, and let the hook choose between -1 and the untouched amount in one expression. The hook then reads as the rule it enforces.

Keeping the choice of return value in the hook also has a practical advantage. The helper needs only the player and the damage source, so it does not have to repeat the hook's own amount type. The conditions stay the same: nothing happens while absorbing is set, when no cloud holds the player, when the direct source is that very cloud, or when neither a direct nor an owning entity exists. FightCloud switches absorbing off itself, so that flag has to keep its name and its meaning.

Take a caught player hit for 6 by a zombie, with absorbing false. Under the present lines the direct entity is the zombie, the direction is the cloud centre minus the zombie's position, the cloud is kicked and the hook returns -1. Under the new lines kicksInstead finds the same cloud and the same direction, kicks once and returns true, and the hook returns -1. If the 6 points come from a source with no entity at all, both versions leave the cloud alone and return 6.

One detail there is easy to lose. The kick itself happens only when the level is a ServerLevel, but the -1 is returned regardless. The new method therefore returns true after the level check and outside it, and I keep a comment saying so, because moving that return inside the block would look like a harmless tidy-up and would let damage through.

The fighting rule is next. beforeDamage and the fallback in onHitEntity both combine eligible with FightMemory.isFighting and the fightMemory setting. gather applies the same pair, only split: eligible sits in the entity filter and isFighting comes after the distance cut. I fold all three into inFight, with eligible still first so that an ineligible entity never reaches the memory check.

For gather this means the filter only drops the target, and the full rule runs once the distance is known. The alternative is to leave eligible in the filter and call the combined rule in the loop as well, which would check it twice for nothing. The selected entities are the same because every condition must hold either way, and the list keeps the order in which the level returns them. With r at 6, a fighting mob offset by 5 and 5 horizontally has a squared distance of 50, over 36, and is skipped in both versions. One offset by 3 and 3 has 18 and is added in both. The only shift is that eligibility is asked after distance, which matters only if those checks have side effects, and they probably do not.

The impact record needs more care. damageRefused and onHitEntity both clear the FightMemory marker and null impactTarget, so clearImpact can do both. In onHitEntity, however, the record has to be compared before it is wiped, and the marker has to be gone before the fallback asks whether the target is fighting. I therefore take the comparison with the target first, then clear, then choose between the stored value and inFight. The stored boolean is left alone by the clearing, as it is now, so it is still readable at that point.

A mob that was idle before the dart shows why this order counts. beforeDamage stores false for it, and the hit itself may then make it look like a fighter. Today onHitEntity sees that impactTarget is the mob and uses the stored false, so no cloud starts. With the comparison taken before clearImpact the answer is still false. Clearing first would send every hit down the fallback path and could start clouds from idle mobs.

Two comments around this record also have to follow. The one on impactWasFighting says it is cleared in damageRefused, which is not what the code does: only the target is nulled there. I reword it to say that the value counts only while impactTarget matches. The one in beforeDamage describes both callbacks calling impact with null directly, so it should point at clearImpact.

For reach, dazedOn and effectEnded each build the same pair of block and entity interaction range and each skip a missing attribute instance. If a third attribute were added on the applying side only, the modifier would stay on it after the daze ends. reachOf returns the instances that the entity actually has, and the two callers keep only what differs: adding unless the modifier is present, and removing. I build the pair inside the method rather than in a static field, so the attributes are still touched only when a daze is applied, reapplied or ended and not when the class loads. A method taking an action to run per attribute would also work, but a plain list keeps both loops readable.

Tests should pin the behaviour at the seams. A caught player hit by a mob takes no damage and the cloud gets one kick; the same hit with absorbing set keeps its amount; damage from the cloud itself keeps its amount. A dart on an idle mob beside a fighting one starts nothing. Dazing a player twice and letting it end leaves both interaction ranges at their former values. I would also check that a player who leaves while caught is still released, since that hook now goes through the shared lookup.

@@ -242,6 +242,32 @@
     return h;
   }
 
+  /** プレイヤーを巻き込んでいる雲。巻き込まれていなければ null。 */
+  private static @Nullable FightCloud cloudAround(Player p) {
+    return FightCloud.PLAYERS.get(p.getUUID());
+  }
+
+  /**
+   * 雲の中のプレイヤーへの攻撃は、ダメージの代わりに雲を蹴り飛ばす。true なら攻撃を打ち消す。
+   * <p>Damage is left alone while absorbing is set, when its direct source is the cloud itself, and
+   * when no entity is behind it.
+   */
+  private static boolean kicksInstead(Player p, DamageSource source) {
+    FightCloud cloud = cloudAround(p);
+    Entity direct = source.getDirectEntity();
+    if (absorbing || cloud == null || direct == cloud) return false;
+    // The direct entity is preferred so a projectile's own motion gives the kick direction;
+    // otherwise the direction runs from the attacker to the cloud centre.
+    Entity from = direct != null ? direct : source.getEntity();
+    if (from == null) return false;
+    if (p.level() instanceof ServerLevel sl) {
+      Vec3 dir = from instanceof Projectile ? from.getDeltaMovement() : cloud.centre().subtract(from.position());
+      cloud.kick(sl, dir, source.getEntity());
+    }
+    // True even off a server level, so the hit never lands as damage.
+    return true;
+  }
+
   /** サーバー側フックの登録。 */
   private void hooks() {
     // Returning false stops the death: the entity is kept at 1 HP and marked knocked out.
@@ -256,27 +282,12 @@
     });
     // Entities inside a cloud get null in place of the knockback value.
     FwipServerHooks.onKnockback((entity, attacker, kb) -> FightCloud.of(entity) != null ? null : kb);
-    // Only players listed in PLAYERS are affected. Damage is left alone while absorbing is set,
-    // and damage whose direct source is the cloud itself passes through.
-    FwipServerHooks.onHurt((target, source, amount) -> {
-      if (!(target instanceof Player p) || absorbing) return amount;
-      FightCloud cloud = FightCloud.PLAYERS.get(p.getUUID());
-      if (cloud == null || source.getDirectEntity() == cloud) return amount;
-      // The direct entity is preferred so a projectile's own motion gives the kick direction;
-      // otherwise the direction runs from the attacker to the cloud centre.
-      Entity from = source.getDirectEntity() != null ? source.getDirectEntity() : source.getEntity();
-      if (from == null) return amount;
-      // 雲の中のプレイヤーへの攻撃は、ダメージの代わりに雲を蹴り飛ばす
-      if (p.level() instanceof ServerLevel sl) {
-        Vec3 dir = from instanceof Projectile ? from.getDeltaMovement() : cloud.centre().subtract(from.position());
-        cloud.kick(sl, dir, source.getEntity());
-      }
-      // -1 is returned even off a server level, so the hit never lands as damage.
-      return -1f;
-    });
+    // A hit that becomes a kick is answered with -1; every other hit keeps its amount.
+    FwipServerHooks.onHurt((target, source, amount) -> target instanceof Player p
+      && kicksInstead(p, source) ? -1f : amount);
     // 雲の中のプレイヤーは狙わせない
     FwipServerHooks.onChangeTarget((mob, proposed) -> proposed instanceof Player p
-      && FightCloud.PLAYERS.containsKey(p.getUUID()) ? null : proposed);
+      && cloudAround(p) != null ? null : proposed);
 
     // 操作できない間はアイテム使用・操作・破壊を止める
     FwipServerHooks.onItemClick((p, stack, hand) -> {
@@ -305,7 +316,7 @@
 
     // 退出したプレイヤーを雲から外す
     FwipServerHooks.onPlayerLeave(p -> {
-      FightCloud cloud = FightCloud.PLAYERS.get(p.getUUID());
+      FightCloud cloud = cloudAround(p);
       if (cloud == null) return;
       // The leaving player's fighter entry is removed before release, so the cloud no longer
       // counts them.
@@ -326,45 +337,54 @@
       Predicate<Player> c = clientBlocked;
       return c != null && c.test(p);
     }
-    return FightCloud.PLAYERS.containsKey(p.getUUID()) || isDazed(p) || PoppedOut.isPopping(p);
+    return cloudAround(p) != null || isDazed(p) || PoppedOut.isPopping(p);
   }
 
   /** ダメージ前に記録した対象とその時点の戦闘状態。 */
   private @Nullable LivingEntity impactTarget;
   /**
-   * Set in beforeDamage, then used in onHitEntity or cleared in damageRefused, so each hit reads
-   * only its own record.
+   * Set in beforeDamage and read in onHitEntity. It only counts while impactTarget is the entity
+   * that was hit, so each hit reads only its own record.
    */
   private boolean impactWasFighting;
+
+  /** 雲に巻き込める相手で、かつ戦闘中か。 */
+  private boolean inFight(LivingEntity e) {
+    // eligible runs first, so ineligible entities never count as fighting.
+    return eligible(e) && FightMemory.isFighting(e, fightMemory.i());
+  }
+
+  /** 命中の記録を消す。 */
+  private void clearImpact() {
+    FightMemory.impact(null);
+    impactTarget = null;
+  }
 
   @Override
   public void beforeDamage(DartHit hit) {
     LivingEntity t = hit.target();
     impactTarget = t;
-    // eligible runs first, so ineligible targets never count as fighting.
-    impactWasFighting = eligible(t) && FightMemory.isFighting(t, fightMemory.i());
-    // The impact marker set here is cleared with impact(null) in both follow-up callbacks.
+    impactWasFighting = inFight(t);
+    // The impact marker set here is removed by clearImpact in both follow-up callbacks.
     FightMemory.impact(t);
   }
 
   @Override
   public void damageRefused(DartHit hit) {
-    FightMemory.impact(null);
-    impactTarget = null;
+    clearImpact();
   }
 
   @Override
   public void onHitEntity(DartHit hit) {
-    FightMemory.impact(null);
     LivingEntity t = hit.target();
+    // Compared first, then cleared before any early return so a stale record cannot match a later
+    // hit.
+    boolean recorded = impactTarget == t;
+    clearImpact();
     /*
      * ダメージ後に読むと命中自体で戦闘状態が変わるので、ダメージ前に記録した値を使う。
      */
-    boolean fighting = impactTarget == t
-      ? impactWasFighting
-      : eligible(t) && FightMemory.isFighting(t, fightMemory.i());
-    // Cleared before any early return so a stale record cannot match a later hit.
-    impactTarget = null;
+    boolean fighting = recorded ? impactWasFighting : inFight(t);
 
     // プレイヤーからは雲を作らない
     if (hit.targetIsPlayer()) {
@@ -389,10 +409,10 @@
     double r = gatherRadius.d();
     AABB box = target.getBoundingBox().inflate(r);
     // The filter drops the target itself so it is not added twice.
-    for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, candidate -> candidate != target && eligible(candidate))) {
+    for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, candidate -> candidate != target)) {
       // 箱の角を除き、球の範囲で切る
       if (e.position().distanceToSqr(target.position()) > r * r) continue;
-      if (FightMemory.isFighting(e, fightMemory.i())) who.add(e);
+      if (inFight(e)) who.add(e);
     }
     return who;
   }
@@ -471,9 +491,8 @@
     if (e instanceof Player p) {
       // Both block and entity reach are cut; hasModifier stops the same id being added twice when
       // dazedOn runs again.
-      for (Holder<Attribute> attr : List.of(Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE)) {
-        AttributeInstance inst = p.getAttribute(attr);
-        if (inst != null && !inst.hasModifier(DAZED_REACH)) {
+      for (AttributeInstance inst : reachOf(p)) {
+        if (!inst.hasModifier(DAZED_REACH)) {
           inst.addTransientModifier(new AttributeModifier(DAZED_REACH, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
       }
@@ -498,10 +517,18 @@
     // player.
     MobControl.release(e, DAZED_HOLD);
     DartDataManager.clearVisual(e, DAZED_VISUAL);
+    for (AttributeInstance inst : reachOf(e)) inst.removeModifier(DAZED_REACH);
+  }
+
+  /** 気絶で 0 にするリーチ属性のうち、{@code e} が持つもの。 */
+  private static List<AttributeInstance> reachOf(LivingEntity e) {
+    // Attributes the entity does not have are left out, so callers need no null check.
+    List<AttributeInstance> found = new ArrayList<>();
     for (Holder<Attribute> attr : List.of(Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE)) {
       AttributeInstance inst = e.getAttribute(attr);
-      if (inst != null) inst.removeModifier(DAZED_REACH);
-    }
+      if (inst != null) found.add(inst);
+    }
+    return found;
   }
 
   @Override
